The notification permission dialog can be closed with back or an outside tap, and nothing tells the caller. Whoever opened it waits for an answer that never comes. A caller also cannot make the dialog mandatory, because it is always cancelable. And a single grant can reach the callback twice: once from the settings result and once more when the dialog resumes.

Callers should be able to choose whether the dialog can be dismissed, with the current behaviour kept as the default. A cancelled dialog should report "not granted", and a grant should be reported only once.

The dialog takes an optional `Function1 onResult` in its constructor. It forwards every outcome through `handlePermissionResult(boolean granted)`, which logs the value, invokes the callback with it, and calls `dismissSafely()` when the value is true. Two paths lead into that method. `onResultReceived` runs when the activity result comes back and passes the value of `PermissionHelper.updateNotificationPermissionState(activity)`. `onResumed` runs on every resume and calls `handlePermissionResult(true)` whenever `isPermissionGranted(...)` holds.

The first gap is cancellation. `isCancelable()` is hard-wired to return true, so the user can back out of the dialog. No code path in the class turns that into a callback, though. A caller such as the debug menu, which passes `UiActionFunction.batchAction`, therefore gets either true, false after a failed attempt, or nothing at all. "Nothing" cannot be told apart from "still showing", so a caller that waits on the answer before continuing a flow is left hanging.

The second gap is that cancelability is not a choice. Some flows want a dialog the user cannot simply swipe away. Today a caller would have to subclass to get that, and the class is final.

The third problem is duplicate grants. Suppose the user taps allow, grants the permission in the system screen and comes back. `onResultReceived` reports true and starts the dismissal. The dialog can then still be resumed before the dismissal takes effect, and if it is, `onResumed` sees the permission granted and reports true a second time. Under the current lines the callback for that sequence receives true, then true. That is harmless for an idempotent callback, but wrong for one that starts a follow-up action.

I want to make cancelability a construction-time option and report a cancel as false. I also want a grant delivered once. The existing constructors have to keep working unchanged. The no-arg constructor matters because the fragment framework uses it to recreate the dialog. The one-arg constructor is what the debug menu calls. So the one-arg constructor delegates to a new `(Function1, boolean)` constructor with true, and the no-arg one keeps delegating to the one-arg one with null. `this((Function1)null)` still resolves to the single-argument overload, so nothing about that path changes except that it now ends in the two-argument body.

For storing the flag, I could put it in a plain field. A fragment is recreated through the no-arg constructor after a configuration change or process death, though. The field would then fall back to true, and a dialog the caller declared mandatory would silently become dismissable after a rotation. Fragment arguments are saved and restored by the fragment manager, so the new constructor writes the flag into a `Bundle` under a private key and calls `setArguments`. `isCancelable()` reads it back with a default of true. A fragment whose arguments are null or lack the key therefore keeps today's behaviour. When the framework restores a dialog, it instantiates through the no-arg constructor, which now sets a default bundle. The saved arguments then replace that bundle, so the caller's choice wins. That bundle write, and the read of it in `isCancelable()`, are why the file needs `android.os.Bundle`.

I keep the override of `isCancelable()` as the single switch rather than also calling `setCancelable` somewhere. The base class probably consults this override when it configures the dialog, since the method is declared there with `@Override` and exists for exactly that purpose. Adding a second mechanism would leave two sources of truth that could disagree.

Cancellation is reported by overriding `onCancel(DialogInterface)`, which is why `android.content.DialogInterface` is imported. The method calls super first so whatever the base class does on cancel still happens. It then invokes the callback with false, unless a grant has already been reported. `onCancel` is only triggered by the user cancelling, not by `dismissSafely()`, so a granted dialog that closes itself does not produce a stray false. The `grantReported` check guards the remaining case where a cancel gesture races a grant that has already been delivered. If the dialog is not cancelable, the platform never calls `onCancel`, so the new method simply stays dormant.

Deduplicating the grant needs a boolean field, `grantReported`. In `handlePermissionResult` I compute whether the incoming call is a repeated grant before updating the flag. I then set the flag on any true result, and invoke the callback only when it is not a repeat. False results are still passed through every time, as they are today. After a denial the dialog stays open so the user can try again, and callers already receive those intermediate false values. Suppressing them would change behaviour nobody asked to change.

The `dismissSafely()` call on a true result stays unconditional. If the first dismissal attempt did not close the dialog, the repeated grant from `onResumed` still gets another chance to dismiss it. Only the callback is made one-shot. For the same reason I leave `onResumed` alone instead of skipping the permission check once a grant is known.

The flag is a plain field and is not persisted. After recreation `onResult` is null anyway, because the no-arg constructor passes null. Remembering whether a grant was reported to a callback that no longer exists would buy nothing.

Two examples make the difference concrete. First, a caller opens the dialog with `new PermissionDialog(UiActionFunction.batchAction)` and the user presses back. Today `batchAction` is never invoked. With the change it is invoked once with false, and the dialog remains cancelable because the one-arg constructor passes true. Second, the user grants the permission, and both `onResultReceived` and a following `onResumed` see it granted. Today the callback receives true twice. With the change it receives true once and both calls still attempt the dismissal. A caller that passes false to the new constructor gets a dialog whose `isCancelable()` returns false, both initially and after the fragment is recreated from its saved arguments.

Tests should pin down four things. The two-argument constructor with false makes `isCancelable()` return false, and with true, or through either older constructor, makes it return true. A cancel before any grant invokes the callback exactly once with false, and a cancel after a grant does not invoke it. Two consecutive `handlePermissionResult(true)` calls reach the callback once but call `dismissSafely()` twice. A sequence of false, false, true delivers all three values in that order.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +16,25 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PermissionDialog extends BaseBindingDialogFragment<DialogNotifyPermissionBinding> {
+   private static final String ARG_CANCELABLE = "arg_cancelable";
    public final String logTag;
    public final Function1 onResult;
+   private boolean grantReported;
 
    public PermissionDialog() {
       this((Function1)null);
    }
 
    public PermissionDialog(Function1 onResult) {
+      this(onResult, true);
+   }
+
+   public PermissionDialog(Function1 onResult, boolean cancelable) {
       this.onResult = onResult;
       this.logTag = Strings.decode("", "");
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      this.setArguments(args);
    }
 
    @Override
@@ -31,8 +42,13 @@
       AppLogger logger = AppLogger.INSTANCE;
       String message = "handlePermissionResult: " + granted;
       logger.logWithTag(this.logTag, message);
+      boolean repeatedGrant = granted && this.grantReported;
+      if(granted) {
+         this.grantReported = true;
+      }
+
       Function1 callback = this.onResult;
-      if(callback != null) {
+      if(callback != null && !repeatedGrant) {
          callback.invoke(granted);
       }
 
@@ -53,7 +69,8 @@
 
    @Override
    public final boolean isCancelable() {
-      return true;
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_CANCELABLE, true);
    }
 
    @Override
@@ -102,6 +119,18 @@
    }
 
    @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if(!this.grantReported) {
+         Function1 callback = this.onResult;
+         if(callback != null) {
+            callback.invoke(false);
+         }
+      }
+
+   }
+
+   @Override
    public final String getLogTag() {
       return this.logTag;
    }
